When the only started activity is recreated for a configuration change, such as a rotation, the app behaves as if the user had left and come back. Media stops, the live room is told the app went to the background and then that it returned, Glide memory is cleared, and the accept screen, gift, recommend popup and keep-alive work all run again. Recreating a screen should trigger none of this, and the app should keep reporting itself as in the foreground throughout. Real moves to and from the background must work as they do now, including when the recreated screen closes before it appears.

The class decides foreground and background purely from MiChatApplication.mActivityCount. onActivityStarted raises it and treats the value 1 as a return to the foreground; onActivityStopped lowers it and treats 0 as a move to the background. That works when activity A opens B, because B starts before A stops and the count goes 1, 2, 1, as the existing comment explains. It does not work when one activity replaces itself.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. The order is therefore the reverse of the A to B case. With one activity started, the count goes 1, 0, 1, and both thresholds are crossed although the app has stayed on screen the whole time. The same applies to an explicit recreate() call, which goes through the same relaunch path.

Take a rotation with one started activity. Under the present code the stop brings the count to 0, so foreground becomes false, MediaUtil stops, a LiveTakeTwoBackgroundEvent(false) goes out and Glide memory is cleared. The start then brings the count to 1, so showAcceptActivity runs, foreground becomes true, LiveTakeTwoBackgroundEvent(true) is posted and the gift animation gets backgroundToFont(). The recommend popup follows if receiveMessageTime is above 0, and a keep-alive goes out if isLoginHomeActivity is set. None of that matches anything the user did.

There is a subtler effect as well. Between the two callbacks isForeground() returns false, and the new instance's onCreate runs in that gap. I know that several fragments gate refreshes on this method, and that the call manager passes it along when it saves call data. Anything that asks during creation is told the app is in the background, so the wrong answer goes further than the duplicated events.

Android already tells the two kinds of stop apart. Activity.isChangingConfigurations() is true on an instance that is being torn down to be created again, and it is already set when onStop is dispatched. So in onActivityStopped, when the count reaches 0, I ask the activity: if it is changing configurations I only record that in a recreating field, otherwise I run the background work. In onActivityStarted, when the count reaches 1 and recreating is set, I clear it and skip the foreground work.

With the same rotation, the stop still takes the count to 0, but isChangingConfigurations() is true, so recreating becomes true and foreground stays true. The start takes the count back to 1, finds recreating set, clears it and does nothing else for the transition. If the user presses Home instead, the count goes to 0 with isChangingConfigurations() false and the background work runs just as now; coming back takes it to 1 with recreating false, and the foreground work runs.

One alternative is to leave the count alone during a recreation, skipping both the decrement and the next increment. I decide against it because mActivityCount is a static on the application class and other code may well read it; its meaning as the number of started activities should not change here. It would also make the pairing fragile, since a skipped decrement with no matching start would leave the count wrong for good. Keeping the count honest and changing only how its zero is read is safer. It does mean that code reading the count directly still sees the brief zero.

Another option is to delay the background work by a short timer and cancel it if an activity starts in time. That would cover recreation too, but it would also postpone the media stop on every genuine exit, and it needs an arbitrary interval that a slow onCreate could exceed. The platform offers an exact signal, so guessing from time has no appeal.

The awkward case is a replacement that never starts. If the new instance calls finish() in onCreate, Android goes to onDestroy without onStart, and if nothing else is left to show, the app really has gone. With only the two checks above, foreground would stay true and the media would never be told to stop. So onActivityDestroyed also has to look at recreating. The outgoing instance still reports isChangingConfigurations() as true when it is destroyed, so it is ignored; an activity destroyed in that window without that mark means the recreation came to nothing, and the background work runs then.

That check does not compare activity identities. If some other stopped activity happened to be destroyed between the stop and the restart, the background work would run, and the following start would run the foreground work. That is today's behaviour, so the worst outcome is the old one, and since a relaunch is probably handled in one go on the main thread it should be rare. If another activity starts first, recreating is already cleared and the destroy callback does nothing.

Because the background work is now reached from two callbacks, it belongs in one method, enterBackground(), and I give the foreground work a matching enterForeground(). The statements inside keep their order. In particular, showAcceptActivity still runs before foreground is set to true, since InterceptCallUtils may depend on what isForeground() says at that moment. The log text and its tag stay as they are, and BackToForeCallActivity stays outside the transition, so it still runs for every started activity, a recreated one included.

Several comments have to follow. The description of the count at the top says that dropping to 0 always stops media and clears memory, the foreground field says it turns false whenever the count returns to 0, and the stop handler says zero means backgrounded. All three become untrue for a recreation, so each one needs to state the exception, and the Chinese class comment gets a line about it too. isForeground() also deserves a short description, since its answer during a recreation is now something callers can rely on.

A test should drive the callbacks with fake activities. Start, then stop with isChangingConfigurations() true, should leave isForeground() true and post no LiveTakeTwoBackgroundEvent beyond the one from that first start, and the following start should post none either. A later ordinary stop should post the false event exactly once, which shows the marker does not linger. A third sequence should stop for recreation, destroy the old instance with no effect, then destroy an unmarked instance and see the background work run once. On a device, a rotation with the screen switched off at the same moment is worth checking by hand, because I expect the new instance to start and then stop normally but that rests on the platform.

@@ -3,7 +3,9 @@
  * stopped, in the shared static MiChatApplication.mActivityCount. When the count goes from 0 to 1,
  * foreground work runs: the accept screen, a live-room event, gift animation, the recommend popup
  * and keep-alive. When it drops back to 0, media stops, a background event is posted and Glide
- * memory is cleared. It also marks the two call screens secure for users who are not system users.
+ * memory is cleared. Recreating the last started activity for a configuration change also takes the
+ * count through 0, but that is not a switch, so neither set of work runs for it. It also marks the
+ * two call screens secure for users who are not system users.
  * Callers need the single instance from get() before init() registers it.
  */
 package com.mm.michat.app;
@@ -31,6 +33,7 @@
 
 /**
  * 监听Activity的生命周期，判断前后台切换
+ * 因配置变化（如旋转屏幕）重建Activity时，不算前后台切换
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -41,10 +44,16 @@
      */
     private static Foreground instance;
     /**
-     * Set true on the 0→1 activity transition and false when the count returns to 0;
-     * isForeground() reads it.
+     * Set true by enterForeground() and false by enterBackground(); isForeground() reads it.
+     * It stays true while the last started activity is being recreated.
      */
     private boolean foreground = false;
+    /**
+     * True from the moment the last started activity stops in order to be recreated until the next
+     * activity starts, or until the recreation turns out to have come to nothing. The count is 0
+     * during that time although the app has not left the screen.
+     */
+    private boolean recreating = false;
 
     private Foreground() {}
 
@@ -84,18 +93,11 @@
         // no background/foreground switch fires.
         MiChatApplication.mActivityCount++;
         if (MiChatApplication.mActivityCount == 1) {
-            KLog.i("TokenListener", "onActivityStarted  isScreenOn=" + MiChatApplication.isScreenOn);
-            // 应用从后台回到前台 需要做什么此处添加
-            InterceptCallUtils.getInstance().showAcceptActivity("onActivityStarted");
-            foreground = true;
-            EventBus.getDefault().post(new LiveTakeTwoBackgroundEvent(true));
-            GiftAnimalUtils.getInstance().backgroundToFont();
-            //应用前后台切换推荐弹窗
-            if (MiChatApplication.receiveMessageTime > 0) {
-                MessageFillterUtils.popupRecommendDialog();
-            }
-            if (MiChatApplication.isLoginHomeActivity) {
-                SendKeepAliveMessage.sendKeepAliveMessage();
+            if (recreating) {
+                // The count only dipped to 0 for a recreation; the app never left the foreground.
+                recreating = false;
+            } else {
+                enterForeground();
             }
         }
         // Runs on every activity start, not just when the app returns to the foreground.
@@ -107,13 +109,14 @@
 
         MiChatApplication.mActivityCount--;
 
-        // Zero means no activity is started, so the app is treated as backgrounded.
+        // Zero means no activity is started. The app is then treated as backgrounded, unless this
+        // activity is only torn down to be created again and its replacement is about to start.
         if (MiChatApplication.mActivityCount ==0) {
-            // 应用从前台进入后台,需要做什么在此处添加
-            foreground = false;
-            MediaUtil.getInstance().stop();
-           EventBus.getDefault().post(new LiveTakeTwoBackgroundEvent(false));
-            GlideUtils.GuideClearMemory(MiChatApplication.getContext());
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -124,9 +127,50 @@
     @Override
     public void onActivityResumed(Activity activity) {}
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // The outgoing instance still reports a configuration change here and is ignored. Any other
+        // activity destroyed now is taken as a replacement that finished before it ever started,
+        // so the background work that was held back is due after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            enterBackground();
+        }
+    }
 
 
+    /**
+     * Runs the work for a real return to the foreground, not for a recreated activity.
+     */
+    private void enterForeground() {
+        KLog.i("TokenListener", "onActivityStarted  isScreenOn=" + MiChatApplication.isScreenOn);
+        // 应用从后台回到前台 需要做什么此处添加
+        InterceptCallUtils.getInstance().showAcceptActivity("onActivityStarted");
+        foreground = true;
+        EventBus.getDefault().post(new LiveTakeTwoBackgroundEvent(true));
+        GiftAnimalUtils.getInstance().backgroundToFont();
+        //应用前后台切换推荐弹窗
+        if (MiChatApplication.receiveMessageTime > 0) {
+            MessageFillterUtils.popupRecommendDialog();
+        }
+        if (MiChatApplication.isLoginHomeActivity) {
+            SendKeepAliveMessage.sendKeepAliveMessage();
+        }
+    }
+
+    /**
+     * Runs the work for a real move to the background, not for a recreated activity.
+     */
+    private void enterBackground() {
+        // 应用从前台进入后台,需要做什么在此处添加
+        foreground = false;
+        MediaUtil.getInstance().stop();
+        EventBus.getDefault().post(new LiveTakeTwoBackgroundEvent(false));
+        GlideUtils.GuideClearMemory(MiChatApplication.getContext());
+    }
+
+    /**
+     * Stays true while the last started activity is recreated for a configuration change.
+     */
     public boolean isForeground(){
         return foreground;
     }
